When the address book hands back a contact with several email addresses, the invite form fills in the contact's names but leaves the email field as it was. The user gets no hint that addresses were found, and may send an invitation with one person's name and another's address. Let the user choose which address to use in that case. An address the form refuses should drop out of the choice while the others stay available. Cancelling leaves the email field alone, and an open choice should survive the screen being recreated. Results with one address or none behave as today.

The request-9 branch of onActivityResult reads a list of addresses from the returned extras, but the condition that feeds the email field asks for emailAddresses.size() == 1. The comment above it states the consequence: with none or several, the field is left unchanged while the names are still applied. For an empty list that is reasonable, because there is nothing to fill in. For several addresses it throws away exactly what the user went to the address book for.

The awkward part is the half-filled form. Take a result whose list holds two addresses, A and B, with a first and a last name. At present size() is 2, the single-address condition is false, and the last name still reaches lastNameInput through setText. If the email field was empty, the user has to type an address the app already has. If it held an address from an earlier attempt, the form now pairs the new contact's name with the old address, and nothing on the screen says so.

The click handler builds an InviteUser from the invite type and three cleaned-up strings, probably the address and the two names. A mismatched form therefore probably goes through as a normal invitation as long as each field is valid on its own. That makes this more than a missing convenience.

Taking the first entry would be the smallest remedy, but it only swaps a silent omission for a silent guess. The order of the list says nothing I can rely on about which address is the right one for an invitation. Only the user knows that, so I want to ask. A plain platform AlertDialog with a list of items is enough: each row is an address, one tap picks it, and there is a Cancel button using the platform's own string. I leave out a title, since the addresses explain themselves and I would rather not depend on a new string resource.

With the same two-address result, the names are applied as now and then a chooser lists A and B. Tapping B calls emailInputField.setEmail with B, the same call the single-address path makes, so whatever checks the field applies to one address also apply to a picked one. For a list holding just A, size() is 1, the existing condition still handles it and the new size() > 1 condition is false, so no chooser appears. An empty list satisfies neither condition.

setEmail returns a boolean, and the existing code treats false as a refusal. The likeliest cause is a restriction on allowed domains, though what the field does internally still has to be checked. In a chooser a refusal should not be a dead end. If A is refused, I remove it from the list and offer the remaining entries again, so the user sees B alone. If B is refused as well, the list is empty and the chooser stays closed. Filtering the list beforehand against the allowed domains would look neater, but it would repeat in the activity a rule that the field appears to own, and the two could drift apart.

Because refused entries are removed, the activity must work on its own copy of the list instead of the one that belongs to the returned Intent. The copy lives in a private field, pendingEmailAddresses, which doubles as the marker that a choice is still open: it is null whenever nothing is waiting for an answer.

I considered holding the names back until an address has been accepted, since a refused single address already stops before the names. That would change what a result with several addresses does today beyond the missing choice, and it would mean carrying two more values through the saved state. Keeping the names where they are is the smaller step, and cancelling then gives precisely the form the user gets now.

Cancelling has three routes: the back button, a tap outside the dialog and the Cancel button. The first two reach the cancel listener directly. A dialog button only dismisses by default, so its handler calls cancel() to end up in the same listener. Clearing the pending list there keeps all three routes identical, and the email field is not touched by any of them.

Rotation matters because this dialog belongs to the activity instance and is not restored by itself. If the pending list is still set, onSaveInstanceState stores it under key_email_addresses, the key already used to read the returned list. onCreate then reads it back and shows the chooser again. With A and B waiting before a rotation, A and B are offered afterwards; if A had already been refused, only B comes back.

I read that list from savedInstanceState and not from the extras that onCreate otherwise uses. Those extras may also reflect whatever launched the screen, and a launching Intent should never be able to open a chooser. I also place the restore after the account check. That check can call finish() without leaving the method, so an isFinishing() test keeps a chooser from opening on a screen that is already closing.

onDestroy has to dismiss the dialog, otherwise its window leaks when the activity goes away. dismiss() does not trigger the cancel listener, so tearing the old instance down cannot be mistaken for the user cancelling. The same small helper runs before each new chooser is shown, which covers the step after a refusal: the platform dismisses the old dialog once more after its click handler returns, and a repeated dismiss() on a closed dialog does nothing.

The comment in the request-9 branch has to change too, because it says that only a single returned address is used. The new wording should keep the two facts that remain true, namely that a refused single address stops before the names and that an empty list leaves the email field unchanged.

A test should pin down the counts first: none, one and two addresses, with the chooser appearing only for two, and the names applied in the two-address case whether or not an address is picked. After that come picking the second entry, cancelling through the button and through back, a refusal of the first entry that leaves only the second on offer, and refusals of both that close the chooser for good. The last case is recreating the activity with the chooser open, checking that the same entries return, and then recreating it again after a pick to confirm that no chooser shows up.

@@ -11,6 +11,8 @@
 package com.rensator.messenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -95,6 +97,14 @@
 
     public EditTextValidator firstNameValidator, lastNameValidator;
 
+    /**
+     * Addresses from a request-9 result that still wait for the user to choose one. It is null
+     * when no choice is open, and is kept in the saved state so that the chooser can come back.
+     */
+    private ArrayList<String> pendingEmailAddresses;
+
+    private AlertDialog emailAddressDialog;
+
     @Override
     public final int getThemeColorIndex() {
         return ColorUtils.getColor(ThemeColor.MAIN);
@@ -254,10 +264,70 @@
             }
             runOnUiThread(new RunnableTask(22, this, account));
         }
+
+        // Read from the saved state and not from the extras, so only a chooser that was open
+        // before comes back. It is skipped when the account check above has closed the screen.
+        if(savedInstanceState != null && !isFinishing()) {
+            pendingEmailAddresses = savedInstanceState.getStringArrayList(
+                    getResources().getString(ResourceKeys.key_email_addresses));
+            if(pendingEmailAddresses != null) {
+                showEmailAddressDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the pending addresses for the email field. A picked address that the field rejects is
+     * taken off the list and the rest are offered again; cancelling leaves the field unchanged.
+     */
+    private void showEmailAddressDialog() {
+        dismissEmailAddressDialog();
+
+        final ArrayList<String> addresses = pendingEmailAddresses;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEmailAddresses = null;
+                if(!emailInputField.setEmail(addresses.get(which))) {
+                    addresses.remove(which);
+                    if(!addresses.isEmpty()) {
+                        pendingEmailAddresses = addresses;
+                        showEmailAddressDialog();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEmailAddresses = null;
+            }
+        });
+        emailAddressDialog = builder.show();
+    }
+
+    /**
+     * Closes the chooser without cancelling it, so the pending addresses are kept.
+     */
+    private void dismissEmailAddressDialog() {
+        if(emailAddressDialog != null) {
+            emailAddressDialog.dismiss();
+            emailAddressDialog = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        dismissEmailAddressDialog();
         MessageBus.getInstance().removeListener(this, AccountStatusMessage.getType());
         // A panel still showing when the activity is destroyed is dismissed before
         // super.onDestroy.
@@ -290,9 +360,9 @@
 
             ArrayList<String> emailAddresses =
                     extras.getStringArrayList(getResources().getString(ResourceKeys.key_email_addresses));
-            // Only a single returned address is used. With none or several, the email field is
-            // left unchanged but the names are still applied; a rejected single address stops
-            // before the names.
+            // A single returned address goes straight into the field, and a rejected one stops
+            // before the names. Several addresses are offered in a chooser after the names are
+            // applied. With none, the email field is left unchanged.
             if(emailAddresses != null && emailInputField != null && emailAddresses.size() == 1) {
                 String emailAddress = emailAddresses.get(0);
                 //set email address to EmailInputField, stop if it is not accepted
@@ -317,6 +387,12 @@
                 }
             }
 
+            if(emailAddresses != null && emailInputField != null && emailAddresses.size() > 1) {
+                // Copied, because rejected addresses are removed from the pending list.
+                pendingEmailAddresses = new ArrayList<String>(emailAddresses);
+                showEmailAddressDialog();
+            }
+
         } else if(requestCode == 10) {
             // The done flag mirrors RESULT_OK; the result code sent on is RESULT_OK either way.
             if(resultCode == Activity.RESULT_OK) {
@@ -373,6 +449,12 @@
             }
         }
 
+        // Set only while the address chooser is open; onCreate shows it again from this list.
+        if(pendingEmailAddresses != null) {
+            outState.putStringArrayList(
+                    getResources().getString(ResourceKeys.key_email_addresses), pendingEmailAddresses);
+        }
+
         // Each list is saved only when its TextUtil conversion returns an array.
         long[] selectedUsersArray = TextUtil.toPrimitiveLongs(selectedUsers);
         if(selectedUsersArray != null) {
